When a share to Sina finishes after the authorization detour, the only visible result is a notification. Whoever starts the share has no way to react once the post actually succeeds, for example to close its own screen or record that the item was shared. I want an optional success action: something the caller can supply that runs only when the post reports success. Existing callers must behave exactly as before.

The listener handles the authorization path. Three of its callbacks only show auth notifications. The bundle callback posts to Sina through the stored `service` and `context`, using an inline post listener. That inner listener shows `STATE_START` first. Then it shows `STATE_SUCCESS` when `eCode == 200` and `STATE_FAIL` for anything else. This happens deep inside two nested callbacks, so the success moment never leaves this class. The `dialog` field is stored but never used, so nothing ties the outcome back to the code that built the listener.

I want to give the caller a hook without changing the current contract. The smallest shape is a `Runnable` kept in a new final field `onShared`. A four-argument constructor sets it, and the existing three-argument constructor delegates with `null`. The call in ShareDialog, `new SinaAuthListener(this, mController, context)`, keeps compiling and keeps its present behaviour, because a null action is simply skipped. I considered driving something through the stored `dialog` directly, such as closing it on success. That would hard-wire one reaction and rely on members of ShareDialog that I would have to check first. A plain `Runnable` leaves the choice with the caller and needs nothing beyond the standard library.

The action runs only in the success branch and only after `STATE_SUCCESS` has been shown. The notification order therefore stays as it is, and the action sees the same state the user sees. It does not run for the auth start or either auth-fail callback. It does not run for `STATE_START` or for any non-200 code. The listener appears to be one instance per share attempt, so a single field is enough. If the SDK ever delivers the post result twice, the action would run twice, the same way the notification would be shown twice. I am not adding dedup, because that would be a separate behaviour change. The inner anonymous class reads `onShared` through the enclosing instance, and that works for any field of the enclosing instance, final or not.

Two examples. With `eCode` 200 and an action supplied, the current code shows only the success notification; the new code shows it and then runs the action once. With `eCode` 400 and an action supplied, both versions show `STATE_FAIL`, and the action is never called. With the three-argument constructor, both cases behave exactly as they do today. The comment above the status check needs a small update so it mentions the action, and the constructor Javadoc should describe the new argument.

A test should cover each case with a counting `Runnable`. Code 200 should run it exactly once, after the success notification. A non-200 code should leave it at zero. The auth callbacks should leave it at zero. A listener built with the three-argument constructor should not throw on success.

@@ -17,15 +17,26 @@
     final ShareDialog dialog;
     final UMSocialService service;
     final Context context;
+    final Runnable onShared;
 
     /**
      * Keeps the controller and context from shareToSina so the post can be made once the bundle
      * callback arrives.
      */
     SinaAuthListener(ShareDialog dialog, UMSocialService mController, Context context){
+        this(dialog, mController, context, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onShared once the post reports success (code 200),
+     * after the success notification is shown. Pass null for no extra action.
+     */
+    SinaAuthListener(ShareDialog dialog, UMSocialService mController, Context context,
+                     Runnable onShared){
         this.dialog = dialog;
         this.service = mController;
         this.context = context;
+        this.onShared = onShared;
     }
 
     @Override
@@ -53,11 +64,15 @@
                     @Override
                     public void a(com.umeng.socialize.bean.g media, int eCode,
                                   com.umeng.socialize.bean.m entity) {
-                        // Only code 200 counts as success; any other code shows the fail
-                        // notification.
+                        // Only code 200 counts as success and runs the optional success action;
+                        // any other code shows the fail notification.
                         if (eCode == 200)
                         {
                             ShareDialog.showShareNotification(ShareDialog.STATE_SUCCESS);
+                            if (onShared != null)
+                            {
+                                onShared.run();
+                            }
                         }
                         else
                         {
